A map slot's border can show a colour that has nothing to do with the NPC in it. When the NPC is not flagged visible and either belongs to a faction the player has no reputation entry for, or has no faction and an unrecognised mode, the border stays as the previously shown NPC left it. Such slots should look the way an unused slot does, whatever they held before. Binding is also one long routine with redundant quest checks and a nested reputation lookup; rework it into separate, readable parts, with every other visible result staying as it is.

The method bind decides everything about a slot in one pass: level label, portrait size, mode, border colour, cooldown and status icon. Its comment promises that a recycled view is reset wherever visibility changes and that the grayscale filter is cleared before it may be set again. The border is missing from that promise, and the code bears the omission out: nothing sets a border colour before the branches that may or may not choose one.

Two paths through those branches choose nothing. In the first, the NPC is not flagged isVisible, it has a faction, and getReputations has no key for that faction's name, so the whole reputation lookup is skipped. In the second, there is no faction and the mode is none of MODE_FIRST_MEETING, MODE_HOSTILE, MODE_ENEMY or MODE_FRIENDLY. The comments in both places say outright that the border keeps what it had.

That would be harmless if every view were bound once. But RegionView tests whether the view it is provided is already an EnemyView, and it calls bind with the player, the NPC and an index, so reuse is probably the normal case. With reuse, "what it had" means the previous NPC's colour, and since the colour is how the map conveys standing, a leftover red or green is wrong information rather than a cosmetic slip.

Take a view first bound to an NPC with isVisible true. The border becomes R.color.white. Now the same view is bound to an NPC with isVisible false and a faction the player has no entry for. Under the present lines no setBorderColor call runs, so the slot stays white and looks like a visible NPC. Under the new lines the border first goes back to the colour the portrait carried before its first bind, and as no branch overrides it, that colour is what shows.

The second path behaves the same way. A factionless NPC in MODE_HOSTILE leaves cooldown_red behind; a factionless NPC with an unlisted mode string bound next inherits that red today. Afterwards it gets the initial colour. If the second NPC is in MODE_FRIENDLY, both versions end on green_active, because the reset happens before the mode is examined and the mode branch still has the last word.

I have to pick what the fallback colour is. The neutral faction colour is tempting for a missing reputation entry, but it would claim a standing the player has not earned, and it says nothing about an unknown mode. White is already taken for visible NPCs. The colour the portrait comes with is the one choice that invents nothing: a fresh view already shows it in exactly these cases, so recycled slots simply match fresh ones.

I can't read that colour in the constructor, because portrait is a public field that the owner assigns after construction. So the first bind reads it through CircleImageView's getBorderColor and stores it in a private nullable Integer, before any border colour is applied. Null means not yet read, which avoids reserving some colour value as a marker. One consequence is that an owner who swapped in a different portrait after the first bind would still get the first portrait's colour. RegionView assigns portrait right where it creates the view, so I accept that.

A single reset line inside the present method would cure the symptom, but the omission was easy to make because bind mixes so many decisions. I therefore also turn the sections into private steps: bindLevel, bindPortraitSize, bindBorder, bindCooldown and bindStatusIcon, called in the order the sections run in now. The enemyWrapper parameter and field share a name, and the field is assigned before the steps run, so code that reads enemyWrapper in a step sees the same object.

The size section holds two copies of the same four lines that differ only in 96 and 64. I choose the number once and build the layout params once. At 2x density a boss still gets 192 pixels and anyone else 128. New centred params are still set on every bind, so a reused view can't keep the wrong size. I leave the boss test going through enemyWrapper.enemyType, as it is written now, rather than through the Combatant variable, since isBoss may be declared on a narrower type.

The mode is worked out up front today although only the no-faction branch uses it. It moves to a small method, currentMode, called from that branch. The saved mode still overrides behaviorMode. For visible NPCs and faction NPCs the lookup no longer happens, which should make no difference, as its result was never used there.

The reputation colour is a chain of eight nested conditionals that needs a helper, fail, only because a throw can't sit inside an expression. As a method with early returns the tiers read from top to bottom and the throw becomes an ordinary statement, so fail has no purpose left. I keep the comparisons exactly: equality for HIGHEST, then greater-or-equal from POS_600 down to NEG_999, then equality for LOWEST. A reputation of exactly POS_200 gives faction_trusted_color both ways, and a value below NEG_999 that is not LOWEST still throws a RuntimeException reading "Reputation error 105".

The quest loop carries three tests, on getIcon, dailyObjectives and requiredItems, whose only effect is to continue an iteration that has nothing left to do. Only one question matters: is there a quest that is not completed and that canBeCompletedBy accepts? A method that returns true at the first such quest answers it. For a list holding one completed quest and one unfinished quest the player can complete, questCompleted is true before and after; for a list with only the completed one it is false both times. Stopping early means fewer calls to canBeCompletedBy, which is probably a plain query, though that is worth confirming.

Comments need to move with the behaviour. The two that say the border keeps its old colour or is left unchanged become false, so they now refer to the initial colour. The description of bind has to state the wider guarantee, including how the border is reset, since that is what the next person adding a branch must respect.

A test should bind one view twice and compare its border with that of a fresh view bound once to the second NPC. The pairs that matter are visible then faction without an entry, and MODE_HOSTILE then an unknown mode, with a third bind confirming that the remembered colour isn't overwritten by a later one. Beyond that I would pin each reputation threshold at its exact value, the throw for a value in the gap above LOWEST, and the quest check for an empty result, a completed quest and one that can be handed in.

@@ -35,8 +35,10 @@
 public final class EnemyView extends FrameLayout {
 
     /**
-     * Binds one map NPC slot. Every branch that changes visibility sets both VISIBLE and GONE, so
-     * a recycled view is reset there; the grayscale filter is cleared before it may be set again.
+     * Binds one map NPC slot. Each step settles its own part of the view on every call, so a
+     * recycled view shows nothing of the NPC it held before: visibility is set both ways, the
+     * grayscale filter is cleared before it may be set again, and the border starts from the
+     * colour the portrait had before its first bind.
      */
     public final void bind(Player player, QuestGiver enemyWrapper, int position) {
         this.enemyWrapperIndex = position;
@@ -44,8 +46,17 @@
         Combatant enemy = enemyWrapper.enemyType;
         setContentDescription(enemy.getName());
         portrait.setImageResource(enemy.getIconFromStringPortrait(getContext()));
-        // The level label shows only for NPCs that have a pvpMove. Its number is the player's
-        // saved stage for this NPC name, or "1" when no stage is stored.
+
+        bindLevel(player, enemy);
+        bindPortraitSize();
+        bindBorder(player, enemy);
+        bindCooldown(player);
+        bindStatusIcon(player);
+    }
+
+    // The level label shows only for NPCs that have a pvpMove. Its number is the player's
+    // saved stage for this NPC name, or "1" when no stage is stored.
+    private void bindLevel(Player player, Combatant enemy) {
         if (this.enemyWrapper.pvpMove != null) {
             levelText.setVisibility(VISIBLE);
             if (player.getMapEnemyStages().containsKey(enemy.getName())) {
@@ -58,33 +69,38 @@
         } else {
             levelText.setVisibility(GONE);
         }
-
-        // Bosses get a 96dp portrait and all others 64dp. applyDimension turns dp into pixels for
-        // the screen density, so at 2x density 96dp becomes 192px. Both branches set new centred
-        // layout params, so a reused view never keeps the previous size.
-        if (this.enemyWrapper.enemyType.isBoss()) {
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(px, px);
-            layoutParams.gravity = Gravity.CENTER;
-            portrait.setLayoutParams(layoutParams);
-        } else {
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(px, px);
-            layoutParams.gravity = Gravity.CENTER;
-            portrait.setLayoutParams(layoutParams);
-        }
-
-        // Mode
+    }
+
+    // Bosses get a 96dp portrait and all others 64dp. applyDimension turns dp into pixels for
+    // the screen density, so at 2x density 96dp becomes 192px. New centred layout params are set
+    // on every bind, so a reused view never keeps the previous size.
+    private void bindPortraitSize() {
+        final int sizeDp = this.enemyWrapper.enemyType.isBoss() ? 96 : 64;
+        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(px, px);
+        layoutParams.gravity = Gravity.CENTER;
+        portrait.setLayoutParams(layoutParams);
+    }
+
+    // A mode saved on the player for this NPC name overrides the wrapper's default behaviorMode.
+    private String currentMode(Player player, Combatant enemy) {
         String mode;
-        // A mode saved on the player for this NPC name overrides the wrapper's default
-        // behaviorMode.
         if (player.getMapEnemyNPCModes().containsKey(enemy.getName())) {
             mode = player.getMapEnemyNPCModes().get(enemy.getName());
         } else {
             mode = this.enemyWrapper.behaviorMode;
         }
-
-        // Colored icon border
+        return mode;
+    }
+
+    // Colored icon border. It is first put back to the portrait's initial colour, so an NPC that
+    // matches no rule below never inherits the colour of the NPC bound before it.
+    private void bindBorder(Player player, Combatant enemy) {
+        if (initialBorderColor == null) {
+            initialBorderColor = portrait.getBorderColor();
+        }
+        portrait.setBorderColor(initialBorderColor);
+
         if (this.enemyWrapper.isVisible) {
             // Visible NPCs get a white border, and the faction and mode checks are skipped.
             portrait.setBorderColor(ColorResources.getColor(getContext(), R.color.white));
@@ -94,27 +110,18 @@
             final Faction faction = enemy.getFaction();
             if (faction != null) {
                 // The reputation border is set only when the player has an entry for this
-                // faction's name; otherwise the border keeps the colour it already had.
+                // faction's name; otherwise the border keeps the initial colour.
                 if (player.getReputations().containsKey(faction.getName())) {
-                    int reputation = player.getReputationForFaction(faction);
-                    // Tiers are tested from the top down. An exact HIGHEST gives exalted, then
-                    // each >= threshold picks the first tier reached, and an exact LOWEST gives
-                    // hated. A value that matches none of these reaches fail, which throws.
-                    portrait.setBorderColor(ColorResources.getColor(getContext(), reputation == ExpTiers.HIGHEST ? R.color.faction_exalted_color : reputation >= ExpTiers.POS_600
-                            ? R.color.faction_honored_color : reputation >= ExpTiers.POS_200
-                            ? R.color.faction_trusted_color : reputation >= ExpTiers.ZERO
-                            ? R.color.faction_neutral_color : reputation >= ExpTiers.NEG_200
-                            ? R.color.faction_unwelcome_color : reputation >= ExpTiers.NEG_600
-                            ? R.color.faction_outcast_color : reputation >= ExpTiers.NEG_999
-                            ? R.color.faction_hostile_color : reputation == ExpTiers.LOWEST
-                            ? R.color.faction_hated_color : fail(105)));
+                    final int colorId = reputationColor(player.getReputationForFaction(faction));
+                    portrait.setBorderColor(ColorResources.getColor(getContext(), colorId));
                 }
             } else {
 
                 // No faction: the NPC mode decides the border
+                final String mode = currentMode(player, enemy);
                 if (mode.equals("MODE_FIRST_MEETING")) {
                     // First meeting shows orange, hostile or enemy shows red, and friendly shows
-                    // green; any other mode string leaves the border unchanged.
+                    // green; any other mode string leaves the initial colour.
                     portrait.setBorderColor(ColorResources.getColor(getContext(), R.color.proficiency_orange));
                 } else if (mode.equals("MODE_HOSTILE") || mode.equals("MODE_ENEMY")) {
                     portrait.setBorderColor(ColorResources.getColor(getContext(), R.color.cooldown_red));
@@ -125,8 +132,10 @@
             }
 
         }
-
-        // Available?
+    }
+
+    // Available? An NPC on cooldown shows the cooldown label and a grey portrait.
+    private void bindCooldown(Player player) {
         portrait.setColorFilter(null);
         // The cooldown text is set whenever the wrapper has a cooldown. It is only made visible,
         // and the portrait only turned grey, while isReady is false for this player.
@@ -149,8 +158,10 @@
         } else {
             statusText.setVisibility(GONE);
         }
-
-        // Status icon
+    }
+
+    // Status icon: available quests come first, then a quest reward; with neither it is hidden.
+    private void bindStatusIcon(Player player) {
         final ArrayList<Quest2> questList = enemyWrapper.getAvailableQuests(player);
         final Faction enemyFaction = enemyWrapper.enemyType.getFaction();
         // NPCs without a faction count as reputation 0. They are never treated as hostile, because
@@ -159,31 +170,7 @@
         boolean factionIsHostile = reputation < ExpTiers.NEG_200 && enemyFaction != null;
 
         if (questList.size() > 0) {
-            boolean questCompleted = false;
-            // Sets questCompleted when any quest that is not yet completed can be completed by the
-            // player now.
-            for (Quest2 q : questList) {
-                if (!q.completed) {
-
-                    if (q.canBeCompletedBy(player)) {
-                        questCompleted = true;
-                        continue;
-                    }
-                    if (q.getIcon() != 0) {
-
-                        continue;
-                    }
-                    if (!(q.dailyObjectives.size() == 0)) {
-
-                        continue;
-                    }
-                    if (!(q.requiredItems.size() == 0)) {
-
-                        continue;
-
-                    }
-                }
-            }
+            final boolean questCompleted = hasQuestToHandIn(questList, player);
 
             // When quests are available, a hostile faction hides the icon. Otherwise the icon
             // shows a question mark, which is replaced by the conditions-met icon when a quest can
@@ -218,9 +205,38 @@
         }
     }
 
-    // Lets the reputation colour lookup fail inside an expression
-    private static int fail(final int code) {
-        throw new RuntimeException("Reputation error " + code);
+    // True when any quest that is not yet completed can be completed by the player now.
+    private static boolean hasQuestToHandIn(ArrayList<Quest2> quests, Player player) {
+        for (Quest2 q : quests) {
+            if (!q.completed && q.canBeCompletedBy(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the border colour resource for a reputation. Tiers are tested from the top down: an
+    // exact HIGHEST gives exalted, then each >= threshold picks the first tier reached, and an
+    // exact LOWEST gives hated. A value that matches none of these throws.
+    private static int reputationColor(final int reputation) {
+        if (reputation == ExpTiers.HIGHEST) {
+            return R.color.faction_exalted_color;
+        } else if (reputation >= ExpTiers.POS_600) {
+            return R.color.faction_honored_color;
+        } else if (reputation >= ExpTiers.POS_200) {
+            return R.color.faction_trusted_color;
+        } else if (reputation >= ExpTiers.ZERO) {
+            return R.color.faction_neutral_color;
+        } else if (reputation >= ExpTiers.NEG_200) {
+            return R.color.faction_unwelcome_color;
+        } else if (reputation >= ExpTiers.NEG_600) {
+            return R.color.faction_outcast_color;
+        } else if (reputation >= ExpTiers.NEG_999) {
+            return R.color.faction_hostile_color;
+        } else if (reputation == ExpTiers.LOWEST) {
+            return R.color.faction_hated_color;
+        }
+        throw new RuntimeException("Reputation error 105");
     }
 
     public QuestGiver getEnemyWrapper() {
@@ -242,6 +258,10 @@
     public TextView statusText;
     public TextView levelText;
 
+    // Border colour the portrait had before the first bind; null until then. It is read in bind
+    // because the portrait is not assigned yet when the constructor runs.
+    private Integer initialBorderColor;
+
     public EnemyView(@NonNull Context context) {
         super(context);
     }
